GIFs saved from recordings look banded and off-colour. Every frame is squeezed into one fixed palette of 3 bits red, 3 green and 2 blue, whatever the recording shows. Blue gets only four levels. A clip that is mostly sky, skin or a dim room spends most of the 256 entries on colours it never uses. The saved GIF should use a colour table chosen from the colours that actually appear in the sampled frames, shared by all frames. The file should stay a valid looping GIF89a with the same size, timing and frame count.

Today encode writes a global colour table whose entry i is decoded from the rrrgggbb packing of i. Red and green become multiples of 255 / 7 and blue becomes one of 0, 85, 170 or 255. compress then maps every ARGB pixel to its entry with the static paletteIndex, which keeps only the top bits of each channel. The table never looks at the pixels. A recording whose colours sit in one corner of colour space gets a handful of entries, and the rest of the 256 go unused. Blue is worst off, with two bits.

To put numbers on it, take a pixel 0xFF4060C0, which is red 64, green 96, blue 192. paletteIndex gives 0x40 | 0x0C | 3 = 0x4F. Entry 0x4F is red 2 * 255 / 7 = 72, green 3 * 255 / 7 = 109 and blue 255. Blue is off by 63, and a smooth gradient near that colour collapses into a few visible bands.

What I want is an adaptive table built once from all sampled frames and written as the global table. Every image descriptor can then keep saying "no local colour table". The header flag byte 0xF7, the 256-entry size and the LZW minimum code size 8 all stay as they are. Only the colours in the table and the index each pixel gets change. The looping extension, delays and frame layout are untouched.

A per-frame local table is an option the format allows, but the current frame layout already promises a shared global table. A single table also avoids colours flickering between frames. So I build one table from the whole frames list at the start of encode, before the table is written. run already hands encode every frame at once, so it needs no change.

For choosing the colours I use median cut on a reduced histogram. Each pixel is cut to 5 bits per channel with a new colourKey, giving a 15-bit key. The keys are counted in an array of 1 << 15 ints. Counting full 24-bit colours would need a hash map over up to 320 × height × 21 pixels. 5 bits per channel is already finer than the 3/3/2 cut in every channel, and it keeps all the bookkeeping in flat arrays. The distinct keys go into one array. A box is a range {from, to} of that array, and makeBox also records the widest channel span in the range and which channel it is. Each round splits the box with the largest span. It sorts the box's range by that channel with a 32-bucket counting sort, since channel values are 0 to 31, and cuts where the running pixel count first reaches half the box's total. The cut is clamped so each side keeps at least one key. Rounds stop at 256 boxes or when no box has a span above zero. Because keys are distinct, a zero span in every channel means a single key, so no split could help.

Each box becomes one palette entry, the pixel-weighted mean of its keys, with each 5-bit value widened to 8 bits by v << 3 | v >> 2 so 31 maps to 255. While averaging I also fill nearest[key] with the box number. Every colour in the frames thus maps directly to the entry built from it, and compress needs no search for them. Entries past paletteSize stay 0, that is black. The table must still have 256 entries because its size field says so, and no pixel will point at them.

compress itself keeps its LZW logic and bit packing. Only the two places that turn a pixel into an index change, from paletteIndex to a new tableIndex. tableIndex falls back to paletteIndex while nearest is null. That way compress still gives today's codes if someone calls it directly on a fresh instance, and paletteIndex stays public and unchanged for anything else that may use it. If compress later sees a colour the table was not built from, nearest holds -1 for it. tableIndex then searches the paletteSize entries by squared RGB distance and caches the answer, so each unknown key costs at most one pass over 256 entries.

Back to the example. If a clip is all 0xFF4060C0, its key is 8 << 10 | 12 << 5 | 24 = 8600. There is one box, paletteSize is 1, and entry 0 is red 66, green 99 and blue 198. Every channel is within 6 of the source instead of 63 off in blue. With two colours, say 0xFF4060C0 and 0xFFFF8000 (key 31 << 10 | 16 << 5 = 32256), the first box spans 24 on blue. The counting sort puts 32256 first, the split lands between the two keys, and each colour gets its own exact 5-bit entry. In general any recording with at most 256 distinct 5-bit colours ends up with one entry per colour.

Cost is modest for a background thread. Counting is one pass over all pixels. Each split rescans only the box it splits, so the work is bounded by about 256 passes over at most 32768 keys. The nearest array is 32768 shorts, rebuilt per encode so a second encode on the same instance does not reuse a stale table.

The palette, paletteSize and nearest fields become shared state, like data, bitBuffer and bitCount. The file's opening comment already says one instance compresses one frame at a time. I extend that to name the new fields and to say the table is built by median cut rather than fixed. The class comment about "a fixed 256-colour palette (3 bits red, 3 green, 2 blue)" becomes false and needs rewording. So does the comment above the table loop that explains entry 0xF0. I also note on paletteIndex that it is now only the fallback. The new code needs java.util.Arrays for filling nearest with -1.

Edge cases. An empty frames list, which run never passes, leaves no keys and no boxes. paletteSize is then 0, the table is all black, and tableIndex returns 0. Every present key has a count above zero, so a box's weight is never zero and the mean divides safely. The split loop always runs at least once, because a box chosen for splitting holds two or more keys.

A test should pin down several things. A single-colour frame gives paletteSize 1 and an entry equal to the widened 5-bit colour. Frames with up to 256 distinct 5-bit colours get one exact entry each, and tableIndex returns that entry's position. An unseen colour maps to the closest entry. compress on an instance that has not run encode still matches paletteIndex. Finally, a full encode of a few frames should decode back, through a standard GIF reader, to pixels within the 5-bit rounding of the source.

@@ -1,9 +1,10 @@
 /*
  * Turns a video file into a looping animated GIF saved beside it, then shows the result in a toast
  * on the main thread. run samples frames with MediaMetadataRetriever and scales them all to one
- * size. It then hands the ARGB pixel arrays to encode, which writes the headers, a fixed
- * 256-colour table and one image per frame. compress turns each frame into LZW codes through
- * writeCode, and the two share the data, bitBuffer and bitCount fields, so one instance can
+ * size. It then hands the ARGB pixel arrays to encode, which builds a 256-colour table from the
+ * frames by median cut and writes the headers, that table and one image per frame. compress turns
+ * each frame into LZW codes through writeCode, mapping pixels to the table through tableIndex,
+ * and they share the data, bitBuffer, bitCount, palette and nearest fields, so one instance can
  * compress only one frame at a time.
  */
 package adapters;
@@ -23,13 +24,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Saves a recording as an animated GIF beside it (same name, ".gif"): up to 20 frames taken with
- * MediaMetadataRetriever, at most 320 px wide, in a fixed 256-colour palette (3 bits red, 3 green,
- * 2 blue). Runs off the main thread and tells the result in a toast.
+ * MediaMetadataRetriever, at most 320 px wide, in a 256-colour palette chosen from the colours of
+ * those frames. Runs off the main thread and tells the result in a toast.
  */
 public final class GifSaver implements Runnable {
     public final Context context;
@@ -41,6 +43,14 @@
      */
     public int bitBuffer;
     public int bitCount;
+    /**
+     * Colour table written by encode, 256 entries as 0xRRGGBB, of which the first paletteSize are
+     * in use; null until encode builds it, and compress then falls back to paletteIndex.
+     */
+    public int[] palette;
+    public int paletteSize;
+    /** Table index for each colour cut to 5 bits a channel (see colourKey), or -1 while unknown. */
+    public short[] nearest;
 
     public GifSaver(Context context, String videoPath) {
         this.context = context;
@@ -123,12 +133,13 @@
         writeShort(out, height);
         // Global colour table of 256 entries, no background colour, square pixels.
         out.write(new byte[]{(byte) 0xF7, 0, 0});
-        // Entry i follows paletteIndex's rrrgggbb packing: for i = 0xF0, red is 7 * 255 / 7 = 255,
-        // green is 4 * 255 / 7 = 145 and blue is 0.
+        // The table is built from every frame first, so all frames share it. Entries past
+        // paletteSize stay black; the size field still asks for all 256.
+        buildPalette(frames);
         for (int i = 0; i < 256; i++) {
-            out.write((i >> 5) * 255 / 7);
-            out.write((i >> 2 & 7) * 255 / 7);
-            out.write((i & 3) * 255 / 3);
+            out.write(palette[i] >> 16 & 0xFF);
+            out.write(palette[i] >> 8 & 0xFF);
+            out.write(palette[i] & 0xFF);
         }
         // NETSCAPE2.0 application extension: loop forever.
         out.write(new byte[]{0x21, (byte) 0xFF, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1, 0, 0, 0});
@@ -170,9 +181,9 @@
         int next = 258;
         writeCode(256, size);
         // frame is never empty here, because run keeps width and height at least 1.
-        int prefix = paletteIndex(frame[0]);
+        int prefix = tableIndex(frame[0]);
         for (int i = 1; i < frame.length; i++) {
-            int index = paletteIndex(frame[i]);
+            int index = tableIndex(frame[i]);
             Integer code = table.get(prefix << 8 | index);
             if (code != null) {
                 prefix = code;
@@ -224,8 +235,168 @@
     }
 
     /**
+     * Builds palette from the colours of all frames by median cut. Colours cut to 5 bits a channel
+     * are counted, and the box of colours spanning most on one channel is split at the
+     * pixel-weighted median of that channel, until there are 256 boxes or no box holds two
+     * colours. Each entry is its box's pixel-weighted mean colour. Example: frames of only
+     * 0xFF4060C0 give one entry, red 66, green 99, blue 198.
+     */
+    public void buildPalette(List<int[]> frames) {
+        int[] counts = new int[1 << 15];
+        for (int[] frame : frames) {
+            for (int argb : frame) {
+                counts[colourKey(argb)]++;
+            }
+        }
+        int present = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                present++;
+            }
+        }
+        int[] keys = new int[present];
+        present = 0;
+        for (int key = 0; key < counts.length; key++) {
+            if (counts[key] > 0) {
+                keys[present++] = key;
+            }
+        }
+        List<int[]> boxes = new ArrayList<>();
+        if (keys.length > 0) {
+            boxes.add(makeBox(keys, 0, keys.length));
+        }
+        while (boxes.size() < 256) {
+            int widest = -1;
+            for (int b = 0; b < boxes.size(); b++) {
+                if (boxes.get(b)[2] > 0 && (widest < 0 || boxes.get(b)[2] > boxes.get(widest)[2])) {
+                    widest = b;
+                }
+            }
+            // Every box holds a single colour, so no split can help.
+            if (widest < 0) {
+                break;
+            }
+            int[] box = boxes.get(widest);
+            sortByChannel(keys, box[0], box[1], box[3]);
+            long total = 0;
+            for (int k = box[0]; k < box[1]; k++) {
+                total += counts[keys[k]];
+            }
+            // Cut after the key where half the pixels are reached, keeping a key on each side.
+            long sum = 0;
+            int split = box[0] + 1;
+            for (int k = box[0]; k < box[1] - 1; k++) {
+                sum += counts[keys[k]];
+                split = k + 1;
+                if (sum * 2 >= total) {
+                    break;
+                }
+            }
+            boxes.set(widest, makeBox(keys, box[0], split));
+            boxes.add(makeBox(keys, split, box[1]));
+        }
+        palette = new int[256];
+        paletteSize = boxes.size();
+        nearest = new short[1 << 15];
+        Arrays.fill(nearest, (short) -1);
+        for (int b = 0; b < boxes.size(); b++) {
+            int[] box = boxes.get(b);
+            long red = 0, green = 0, blue = 0, weight = 0;
+            for (int k = box[0]; k < box[1]; k++) {
+                int key = keys[k];
+                long count = counts[key];
+                red += count * expand(channelValue(key, 0));
+                green += count * expand(channelValue(key, 1));
+                blue += count * expand(channelValue(key, 2));
+                weight += count;
+                nearest[key] = (short) b;
+            }
+            palette[b] = (int) (red / weight) << 16 | (int) (green / weight) << 8 | (int) (blue / weight);
+        }
+    }
+
+    /**
+     * Table index of a pixel: palette's entry once encode has built it, else paletteIndex. A
+     * colour the table was not built from gets the closest entry, which is then remembered.
+     */
+    public int tableIndex(int argb) {
+        if (nearest == null) {
+            return paletteIndex(argb);
+        }
+        int key = colourKey(argb);
+        if (nearest[key] < 0) {
+            int red = expand(channelValue(key, 0));
+            int green = expand(channelValue(key, 1));
+            int blue = expand(channelValue(key, 2));
+            int best = 0;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < paletteSize; i++) {
+                int dr = (palette[i] >> 16 & 0xFF) - red;
+                int dg = (palette[i] >> 8 & 0xFF) - green;
+                int db = (palette[i] & 0xFF) - blue;
+                long distance = dr * dr + dg * dg + db * db;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = i;
+                }
+            }
+            nearest[key] = (short) best;
+        }
+        return nearest[key];
+    }
+
+    /** A box over keys[from, to): {from, to, widest channel span, that channel}. */
+    public static int[] makeBox(int[] keys, int from, int to) {
+        int span = 0, widest = 0;
+        for (int channel = 0; channel < 3; channel++) {
+            int min = 31, max = 0;
+            for (int k = from; k < to; k++) {
+                int value = channelValue(keys[k], channel);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            if (max - min > span) {
+                span = max - min;
+                widest = channel;
+            }
+        }
+        return new int[]{from, to, span, widest};
+    }
+
+    /** Sorts keys[from, to) by one channel's 5-bit value with a counting sort. */
+    public static void sortByChannel(int[] keys, int from, int to, int channel) {
+        int[] starts = new int[33];
+        for (int k = from; k < to; k++) {
+            starts[channelValue(keys[k], channel) + 1]++;
+        }
+        for (int value = 0; value < 32; value++) {
+            starts[value + 1] += starts[value];
+        }
+        int[] sorted = new int[to - from];
+        for (int k = from; k < to; k++) {
+            sorted[starts[channelValue(keys[k], channel)]++] = keys[k];
+        }
+        System.arraycopy(sorted, 0, keys, from, sorted.length);
+    }
+
+    /** Top 5 bits of red, green and blue as red << 10 | green << 5 | blue: 0xFFFF8000 gives 32256. */
+    public static int colourKey(int argb) {
+        return (argb >> 9 & 0x7C00) | (argb >> 6 & 0x3E0) | (argb >> 3 & 0x1F);
+    }
+
+    /** Channel 0 (red), 1 (green) or 2 (blue) of a colour key, from 0 to 31. */
+    public static int channelValue(int key, int channel) {
+        return key >> (10 - 5 * channel) & 31;
+    }
+
+    /** Widens a 5-bit channel to 8 bits, so 0 stays 0 and 31 gives 255. */
+    public static int expand(int value) {
+        return value << 3 | value >> 2;
+    }
+
+    /**
      * Keeps the top 3 bits of red, the top 3 of green and the top 2 of blue, and ignores alpha:
-     * 0xFFFF8000 gives 0xE0 | 0x10 | 0 = 0xF0.
+     * 0xFFFF8000 gives 0xE0 | 0x10 | 0 = 0xF0. tableIndex uses it only while no palette is built.
      */
     public static int paletteIndex(int argb) {
         return (argb >> 16 & 0xE0) | (argb >> 11 & 0x1C) | (argb >> 6 & 3);
